The news feed can only be loaded once, when its view is created. If that first request fails, the user gets a "Something went wrong! Please try later..." toast, but there is no way to try later: with an empty list, scrolling never triggers paging. Newer posts also never show up while the fragment stays open. The hosting activity needs a public `refreshFeed()` call that reloads the feed from its first page. It should keep the current posts on screen until the new ones arrive, and refuse to run while a page is already loading.

Today the first page is fetched by an inline block in `onCreateView`. That block checks the network, shows `rlGear`, starts a thread that calls `getFacebookPageInfo`, `getFacebookPageFeed` and `getFacebookPagePicture`, and posts the result to `parseJsonFeed` on the UI thread. Nothing else can start that work. Later pages come only from `LoadNextPage`, which `onScroll` calls when the last item is visible, `isLoadingNext` is false and `urlNext` is non-null.

That is why a failed first load is final. Suppose the feed or info response comes back null. The toast is shown, `parseJsonFeed` never runs, `urlNext` stays null and `feedItems` stays empty. On the next scroll callback `visibleItemCount` and `totalItemCount` are both 0, so `onScroll` returns at its first check. Even if it got further, the paging condition needs `urlNext != null`. The toast promises that trying later helps, but nothing the user or the activity can do triggers another request short of recreating the fragment.

The fix is to move the first-page loading out of `onCreateView` into its own method, `loadFirstPage(boolean replace)`. `onCreateView` calls it with `false`, and a new public `refreshFeed()` calls it with `true`. The moved body keeps the original order: the network check, then `rlGear` made visible, then the token check, then the thread. One consequence stays as before: with no token the gear is shown and never hidden. Changing that is not part of this task. The same thread and UI-thread posting are reused, so the first load behaves exactly as it does now.

I considered having `refreshFeed` clear `feedItems` right away and then call the existing loader. It is simpler, but a refresh on a flaky connection would then throw away a screen full of posts and leave an empty list behind the error toast. That empty list is the same dead end this task is meant to remove. Instead, the old items stay until a response has been parsed far enough to be trusted. `parseJsonFeed` gains a `replace` parameter. When it is true, the list is cleared right after `respFeed.getJSONArray("data")` succeeds, so a response without `"data"` still throws before anything is lost. After the batch is added and `notifyDataSetChanged` runs, a replacing load also calls `listView.setSelection(0)`, so the user lands on the newest post rather than some position in the middle of the old list.

Keeping the old items visible creates a concurrency problem that I handle with a new flag, `isLoadingFirst`. It is set before the thread starts and cleared on the UI thread after the result is handled, whether it succeeded or not, just as `isLoadingNext` is. While a refresh runs, the old `urlNext` is still set and the user can still scroll. Without a guard, `onScroll` could start `LoadNextPage`, and its old second page could arrive just before or after the fresh first page. The result would be duplicated or stale posts, and possibly a `urlNext` that belongs to the wrong page chain. So the paging condition in `onScroll` also requires `!isLoadingFirst`, and its comment now says that neither kind of fetch may be running.

The opposite order needs a guard too. A refresh that starts while `LoadNextPage` is in flight would race the same way. So `refreshFeed` returns false without doing anything when `isLoadingFirst` or `isLoadingNext` is true. It also returns false when `listAdapter` is null, which means the view has not been created yet. In that case `rlGear`, `feedItems` and `act` are not ready either, and `onCreateView` will do the first load anyway. In every other case it returns true. The boolean lets a caller such as a menu item tell the user that a load is already underway.

The player needs care before reloading. The video being autoplayed belongs to a row that the new page may drop or move. `refreshFeed` therefore does what `onPause` already does: if `AppUtils.getMediaPlayerState()` is above 0 or the player is playing, it calls `reset` and sets the state back to 0. The next scroll will then set a fresh data source through the existing autoplay path. I check `mMediaPlayer != null` first, because `onDetach` releases the player and nulls the field. A refresh that arrives after detach must not touch a released player. In that case `listAdapter` is probably still set from the old view.

I do not re-read the token from `MainActivity.mUserToken` inside `refreshFeed`. The adapter was built with the token from `onCreateView` and probably uses it for its own requests. Giving the fragment a newer token than its adapter would split the two. With no token, a refresh still shows the gear and fetches nothing, just as the first load does.

`LoadNextPage` keeps its behaviour and only passes `false` to the widened `parseJsonFeed`, since next pages always append. `parseJsonFeed` is private, so no outside code sees the signature change. The activity code that creates the fragment with `new NewsFeedFragment()` and the test that looks it up through the fragment manager keep working unchanged.

Here is an example with a successful refresh. Say 25 posts are shown and `urlNext` points at page two. `refreshFeed()` returns true, the gear appears, and the 25 posts remain scrollable, but reaching the bottom no longer starts paging. When the response is parsed, `urlNext` takes the new page's next link and the 25 old posts are cleared. The new 25 are added and the list jumps to position 0. Then `isLoadingFirst` drops back to false and the gear hides.

Here is the failure example again under the new code. The first load failed and the list is empty. `refreshFeed()` is not blocked by any flag, so it starts another first-page request. If that request succeeds, the list fills and paging works as normal. If it fails, the same toast shows, the flag is cleared, and the caller can try once more.

A test should pin down the guards and the replacement. `refreshFeed()` should return false while a load is running, either the initial one or one just triggered by another `refreshFeed()`. A successful refresh should leave exactly the new page's items in the list rather than the old items plus the new ones. And while a refresh is pending, scrolling to the bottom should not call `LoadNextPage`.

@@ -95,6 +95,9 @@
 
     // access to next page within a list view.
     boolean isLoadingNext = false;
+
+    // True while the first page is being fetched, either when the view is created or on a refresh.
+    boolean isLoadingFirst = false;
 
     // Share response
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
@@ -269,18 +272,30 @@
                         }
                     }
                 }
-                // Fetch only when the last item is visible, no fetch is already running, and the
-                // previous page gave a next URL.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingNext && urlNext != null) {
+                // Fetch only when the last item is visible, neither a page fetch nor a reload is
+                // running, and the previous page gave a next URL.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingNext && !isLoadingFirst
+                        && urlNext != null) {
                     // get next page if at last item.
                     LoadNextPage();
                 }
             }
         });
 
+        loadFirstPage(false);
+
+        GearView gear = (GearView) rlGear.findViewById(R.id.pbGear);
+        gear.startSpinning(false);
+        return v;
+   }
+
+    // Helper function to access the first page of feed. When replace is true, the items already
+    // shown stay until the new page is parsed and are then swapped for it.
+    void loadFirstPage(final boolean replace) {
         if (AppUtils.isNetworkConnected(act)) {
             rlGear.setVisibility(View.VISIBLE);
             if (mFaceSessionToken != null) {
+                isLoadingFirst = true;
                 // Network calls run off the main thread. The results are posted back because
                 // parseJsonFeed changes the adapter and views.
                 Thread t = new Thread(new Runnable() {
@@ -293,8 +308,9 @@
                             @Override
                             public void run() {
                                 // Feed and page info are required, while the picture is optional.
-                                if (respFeed != null && respInfo != null) parseJsonFeed(respFeed, respInfo, respPicture);
+                                if (respFeed != null && respInfo != null) parseJsonFeed(respFeed, respInfo, respPicture, replace);
                                 else Toast.makeText(act, "Something went wrong! Please try later...", Toast.LENGTH_LONG).show();
+                                isLoadingFirst = false;
                                 rlGear.setVisibility(View.INVISIBLE);
                             }
                         });
@@ -305,11 +321,25 @@
         } else {
             Toast.makeText(act, "Please check you network connection!", Toast.LENGTH_LONG).show();
         }
-
-        GearView gear = (GearView) rlGear.findViewById(R.id.pbGear);
-        gear.startSpinning(false);
-        return v;
-   }
+    }
+
+    /**
+     * Reloads the feed from its first page, e.g. after a failed load or to show newer posts.
+     * Returns false without doing anything when the view is not created yet or a page is still
+     * being fetched.
+     */
+    public boolean refreshFeed() {
+        if (listAdapter == null || isLoadingFirst || isLoadingNext) {
+            return false;
+        }
+        // The playing video may belong to a post that the new page drops.
+        if (mMediaPlayer != null && (AppUtils.getMediaPlayerState() > 0 || mMediaPlayer.isPlaying())) {
+            mMediaPlayer.reset();
+            AppUtils.setMediaPlayerState(0);
+        }
+        loadFirstPage(true);
+        return true;
+    }
 
     // access feed via FB graph
     void getFeedViaFBGR() {
@@ -356,7 +386,7 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (respFeed != null && respInfo != null) parseJsonFeed(respFeed, respInfo, respPicture);
+                                if (respFeed != null && respInfo != null) parseJsonFeed(respFeed, respInfo, respPicture, false);
                                 else Toast.makeText(act, "Something went wrong! Please try later...", Toast.LENGTH_LONG).show();
                                 // It is cleared even on failure, so further scrolling can try
                                 // again.
@@ -411,13 +441,17 @@
     }
 
     // parse json data for facbook.
-    private void parseJsonFeed(JSONObject respFeed, JSONObject respInfo, JSONObject respPicture) {
+    private void parseJsonFeed(JSONObject respFeed, JSONObject respInfo, JSONObject respPicture, boolean replace) {
         try {
             // If "paging" or its "next" is missing, this gives null, which ends paging.
             urlNext = respFeed.has("paging") ? respFeed.getJSONObject("paging").optString("next", null) : null;
             // "data" is required. A JSONException here or in any item stops the remaining items
             // from being parsed.
             JSONArray feedArray = respFeed.getJSONArray("data");
+            // On a refresh the old items are dropped only once "data" is known to be there.
+            if (replace) {
+                feedItems.clear();
+            }
 
             for (int i = 0; i < feedArray.length(); i++) {
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
@@ -486,6 +520,10 @@
             }
             // The list is notified once, after the whole batch has been added.
             listAdapter.notifyDataSetChanged();
+            // A refreshed feed starts again at its newest post.
+            if (replace) {
+                listView.setSelection(0);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
